When the app server answers, a caller's listener can be told both success and fail for the same request if its own success handling throws. An empty or "null" body is passed to success as a null result. Each response should produce exactly one outcome, and success should only ever carry a parsed result.

In MerpApiResponseListener.onSuccess, one try block wraps both parseResponse(response) and mListener.success(result), and its catch logs the raw body as an API_ERROR event and calls mListener.fail(). The inline comment says this is deliberate, but the effect is wrong. Take a well-formed body where the caller's success() throws, for example an IllegalStateException while it updates state. The listener first receives success, then also receives fail, and the body is logged as a server error even though the server answered correctly. A caller that changes state on each callback ends up applying two contradictory outcomes.

The opposite gap also exists. Gson's fromJson returns null for an empty string or the literal null. Today a body of "" therefore reaches success(null) with no error. A listener that then reads the result probably throws, and that sends it into the double callback described above.

I want to keep parsing and delivery apart. Parsing runs in its own try, and a thrown exception or a null result both count as a parse failure. That path keeps its current behaviour: the raw body is logged and fail() is called once, then the method returns. Delivery runs afterwards in a separate try. If success() throws, I log the error with AnalyticsUtil.shared().logError, as checkForUpdates already does, and do not call fail(). I could let the exception propagate, but for async requests onSuccess probably runs on the main looper. An uncaught exception there would crash the app, where today it is swallowed. Logging keeps the crash behaviour unchanged while fixing the duplicate outcome.

Some things do not change. The charset decoding stays as it is. A null responseBody still throws from new String before any try block, exactly as now. onFailure and the null-listener check are also untouched. Subclasses elsewhere, such as the billing service's anonymous listener, inherit the same stricter handling, and the abstract parseResponse contract is unchanged apart from documenting that null means failure. A test should check three cases: body "" gives exactly one fail() and no success(); a valid body with a throwing success() gives one success() and no fail(); a valid body with a normal listener gives only success().

@@ -282,14 +282,25 @@
             if (mListener != null) {
                 // Decoded with the platform default charset.
                 String response = new String(responseBody);
+                BaseResponse<?> result;
                 try {
-                    // A parse error or an exception thrown from success() both end in fail(),
-                    // after the raw body is logged.
-                    BaseResponse<?> result = parseResponse(response);
+                    // A parse error, or a body that parses to nothing, ends in fail() after the
+                    // raw body is logged.
+                    result = parseResponse(response);
+                } catch (Throwable e) {
+                    result = null;
+                }
+                if (result == null) {
+                    AnalyticsUtil.shared().logEvent("API_ERROR", "APP-SERVER.EXAMPLE", response);
+                    mListener.fail();
+                    return;
+                }
+                try {
+                    // The result is already delivered; an error inside success() is logged rather
+                    // than reported a second time through fail().
                     mListener.success(result);
                 } catch (Throwable e) {
-                    AnalyticsUtil.shared().logEvent("API_ERROR", "APP-SERVER.EXAMPLE", response);
-                    mListener.fail();
+                    AnalyticsUtil.shared().logError("Listener failed to handle app server response.", e);
                 }
             }
         }
@@ -303,6 +314,7 @@
 
         /**
          * Implemented per endpoint to turn the raw body into that endpoint's typed BaseResponse.
+         * A null result is treated like a parse error and reported through fail().
          */
         public abstract BaseResponse<?> parseResponse(String response);
     }
